The VAS products screen does not always match the lists it was last given. If recommended products have been shown and a later list comes back empty, the heading and divider disappear but the old rows stay and can still be tapped. For a business user with no products, the error text replaces the whole scrolling area, and nothing brings that area back when products do arrive later. Both sections should show exactly what their latest list contains, and the error should last only while it applies. Headings, ordering, taps and loader behaviour should stay as they are.

The screen has two sections, my products and recommended products, and each consists of a heading, a divider and a container of rows. Nothing in the code expresses that grouping. The six views are separate fields, and setMyProductsList and setRecommendedProductsList each carry their own version of the same procedure: check for an empty list, toggle the heading and divider, sort, build a VasView for each product and add it. The two versions have drifted apart, and that drift is the cause of the first problem.

The drift is in where the container gets cleared. setMyProductsList calls removeAllViews before it looks at the list, so an empty result also removes earlier rows. setRecommendedProductsList tests for null or empty first, hides the heading and divider, calls onVasListsFinished and returns. Its removeAllViews sits below that return, so it runs only when there is something new to add. The comment there even states that earlier rows stay behind.

Take a recommended list of three products followed by an empty one on the same view. The present lines add three rows on the first call. On the second call the title and divider become GONE, and containerRecommendedProducts still holds three children, each with this fragment as its click listener. The user sees three rows without a heading, offering products that the latest result no longer contains. With the new lines the container is emptied first, so the second call leaves zero rows, a hidden heading and a hidden divider.

The second problem is in the business-user error. When my products are empty and isBusinessUser is true, showErrorMessage sets scrollView to GONE and tvErrorForBusiness to VISIBLE. None of the methods I am touching does the reverse. The non-empty path of setMyProductsList shows its heading and adds rows, but it never touches scrollView, so those rows land inside a hidden parent.

In values: a business user gets an empty list and then a list of two. Today the first call gives scrollView GONE and the error VISIBLE. The second call adds two rows and shows the heading, yet scrollView is still GONE and the error text is still on screen, claiming that there is nothing. Under the new lines the second call sets scrollView to VISIBLE and the error to GONE, and the two rows appear.

The smallest repair would be to move one removeAllViews up and add two setVisibility calls to the non-empty path. That would work today, but it leaves two copies of a procedure that has already diverged once. The real defect is that a section does not exist as a thing in the code, so each method has to remember every step for it. I prefer to give the section a name and let it own its three views and the one way of filling them.

So I introduce a private inner class, ProductsSection, built from the root view and three ids. It can set its title, show or hide its heading together with the divider, and show a list of products. showProducts always clears the container first, then either hides the heading or shows it, sorts the list and adds the rows. It returns whether there were any products, which is all that the my-products method needs in order to decide about the error. An inner class fits better than a separate view or a static class, because every row needs the fragment as its listener and nobody else has a use for the type.

The error becomes a state that is set both ways. showErrorMessage turns into setErrorMessageVisible with a boolean, and setMyProductsList calls it on every pass with the condition that the section is empty and the user is a business user. The && keeps the present evaluation order: the user is consulted only when the list is empty, exactly as now, so a non-empty list still does not touch UserData. A non-business user with an empty list gets scrollView VISIBLE and the error GONE, which is probably what the layout starts with anyway, since the present code only ever has to reveal the error.

I deliberately keep the rule that the error covers the whole scroll view, recommended section included. It might be debatable whether a business user without products should still see recommendations, but the present comment describes that as intended, and changing it would be a product decision rather than a repair. Likewise I keep sorting the caller's list in place. Copying it first would be tidier, but whether the supplier of the lists depends on their order afterwards still has to be checked, and it has nothing to do with stale content.

The loader needs care. At present setRecommendedProductsList calls onVasListsFinished from both of its exits. With the early return gone there is a single exit, and the call at the end covers empty and non-empty lists alike. The loader is therefore still hidden once per recommended pass, after the rows are in place. The comments on both methods speak of two exits, so they have to be reworded.

The order in onVasProductsReady stays: my products first, recommendations second. The first pass settles whether the scroll view is shown at all, and the second ends the loading. The only difference is that the first pass may now bring the scroll view back as well as hide it, and I say so in the comment there. Nothing in the second pass touches scrollView or the error, so it cannot undo the decision of the first.

For anyone outside the class nothing has to change. VasMainFragment holds this fragment in a field and creates it with the no-argument constructor, which stays available because I add no constructor to the fragment. The public methods setMyProductsList, setRecommendedProductsList, onVasListsFinished and setScreenInvisibleBeforeLoading keep their names and parameters. What disappears is private: the six view fields, showErrorMessage and the vasView field, which each loop merely overwrites with its latest row. A local in the row-building method does that job.

How often a second result reaches the same view depends on VasProductListInteractor and on how the fragment is reused, and that still has to be checked. I do not think the change hangs on it. Methods that take a list and are public should leave the screen matching that list on every call, and the my-products side already half assumes this by clearing its container up front.

A test should make two calls in a row, since a single call mostly looks right today. Recommended three then empty, or three then null, should end with no children and both header views GONE. For a business user, empty then two should end with two rows, scrollView VISIBLE and the error GONE, and the reverse order should end with the error showing. A non-business user with an empty list should never see the error. It is also worth pinning that rows follow the sorted order in both sections and that a null recommended list still hides the loader.

@@ -4,7 +4,8 @@
  * VasProductListInteractor with this fragment as its listener, sets the headings from Strings,
  * hides the section headers and starts loading, which shows the app loader. When both lists
  * arrive, my products are filled first and then the recommended ones, and the recommended step
- * hides the loader. Tapping a row opens either the owned-product screen or the recommended-product
+ * hides the loader. Each section is a ProductsSection, and every list given to it replaces all the
+ * rows it showed before. Tapping a row opens either the owned-product screen or the recommended-product
  * screen through VasMainFragment, depending on the product's type.
  */
 package ii.co.hotmobile.HotMobileApp.fragments.vas;
@@ -30,13 +31,11 @@
 
 public class VasProductsListFragment extends AppFragment implements VasView.VasProductListener, VasProductListInteractor.VasProductsListener {
 
-    private  TextView tvTitleOfRecommendProducsSection, tvTitleOfMyProducsSection, tvErrorForBusiness, tvDataUpdated;
+    private TextView tvErrorForBusiness, tvDataUpdated;
     private ScrollView scrollView;
-    private LinearLayout containerRecommendedProducts, containerMyProducts;
+    private ProductsSection recommendedProductsSection, myProductsSection;
     private VasMainFragment vasMainFragment;
-    private View dividerMyProduct, dividerRecommendedProduct;
     private VasProductListInteractor vasProductListInteractor;
-    private VasView vasView;
 
 
     @Override
@@ -73,21 +72,23 @@
 
         tvDataUpdated = (TextView) view.findViewById(R.id.tv_data_is_updated);
         scrollView = (ScrollView) view.findViewById(R.id.scrollView_mainContainer_vasMainLayout);
-        tvTitleOfRecommendProducsSection = (TextView) view.findViewById(R.id.tv_headline_RecommendProduct_vasMainLayout);
-        tvTitleOfMyProducsSection = (TextView) view.findViewById(R.id.tv_headline_MyProduct_vasMainLayout);
-        containerRecommendedProducts = (LinearLayout) view.findViewById(R.id.LinearLayout_container_RecommendProduct_vasMainLayout);
-        containerMyProducts = (LinearLayout) view.findViewById(R.id.LinearLayout_container_MyProduct_vasMainLayout);
-        dividerMyProduct = view.findViewById(R.id.divider_MyProduct_vasMainLayout);
-        dividerRecommendedProduct = view.findViewById(R.id.divider_RecommendProduct_vasMainLayout);
+        recommendedProductsSection = new ProductsSection(view,
+                R.id.tv_headline_RecommendProduct_vasMainLayout,
+                R.id.divider_RecommendProduct_vasMainLayout,
+                R.id.LinearLayout_container_RecommendProduct_vasMainLayout);
+        myProductsSection = new ProductsSection(view,
+                R.id.tv_headline_MyProduct_vasMainLayout,
+                R.id.divider_MyProduct_vasMainLayout,
+                R.id.LinearLayout_container_MyProduct_vasMainLayout);
         tvErrorForBusiness = (TextView) view.findViewById(R.id.tv_errorForBusinessUser_vasMainLayout);
       }
 
     private void setTheStrings() {
         String txt_TitleOfRecomendation = Strings.getInstance().getString("Vas_first_title");
-        tvTitleOfRecommendProducsSection.setText(txt_TitleOfRecomendation);
+        recommendedProductsSection.setTitle(txt_TitleOfRecomendation);
 
         String txt_TitleOfMyProducts = Strings.getInstance().getString("Vas_second_title");
-        tvTitleOfMyProducsSection.setText(txt_TitleOfMyProducts);
+        myProductsSection.setTitle(txt_TitleOfMyProducts);
 
         String txt_Error_bussiness = Strings.getInstance().getString("Vas_No_product");
         tvErrorForBusiness.setText(txt_Error_bussiness);
@@ -126,85 +127,40 @@
 
 
     /**
-     * Called after setMyProductsList. Both of its exits call onVasListsFinished, so the loader is
+     * Called after setMyProductsList. It always ends in onVasListsFinished, so the loader is
      * hidden whether or not any recommendations exist.
      */
     public void setRecommendedProductsList(ArrayList<VasPacakge> recommendedVasList) {
-        // On a null or empty list, rows from an earlier load stay in the container, because
-        // removeAllViews runs only on the non-empty path.
-        if (recommendedVasList == null || recommendedVasList.size() == 0) {
-            tvTitleOfRecommendProducsSection.setVisibility(View.GONE);
-            dividerRecommendedProduct.setVisibility(View.GONE);
-            onVasListsFinished();
-            return;
-        }
-
-        containerRecommendedProducts.removeAllViews();
-        tvTitleOfRecommendProducsSection.setVisibility(View.VISIBLE);
-        dividerRecommendedProduct.setVisibility(View.VISIBLE);
-        // Sorts the caller's list in place, by ascending order number through
-        // VasPacakge.compareTo.
-        Collections.sort(recommendedVasList);
-
-        for (int i = 0; i < recommendedVasList.size(); i++) {
-            // vasView keeps only the last row built, and every row gets this fragment as its click
-            // listener.
-            vasView = new VasView(MainActivity.getInstance());
-            vasView.setVasProductListener(this);
-            vasView.initViews(recommendedVasList.get(i));
-            containerRecommendedProducts.addView(vasView);
-        }
+        recommendedProductsSection.showProducts(recommendedVasList);
         onVasListsFinished();
     }
 
     public void setMyProductsList(ArrayList<VasPacakge> myVasList) {
 
-        // The container is cleared before the empty check, so an empty result also removes rows
-        // from an earlier load.
-        containerMyProducts.removeAllViews();
-
-        if (myVasList == null || myVasList.size() == 0) {
-
-            tvTitleOfMyProducsSection.setVisibility(View.GONE);
-            dividerMyProduct.setVisibility(View.GONE);
-
-            // Only business users with no products see the error text, and it replaces the whole
-            // scroll view, including any recommended section.
-            if (UserData.getInstance().getUser().isBusinessUser())
-                showErrorMessage();
-            return;
-        }
-
-        tvTitleOfMyProducsSection.setVisibility(View.VISIBLE);
-        dividerMyProduct.setVisibility(View.VISIBLE);
-        Collections.sort(myVasList);
-        for (int i = 0; i < myVasList.size(); i++) {
-            vasView = new VasView(MainActivity.getInstance());
-            vasView.setVasProductListener(this);
-            vasView.initViews(myVasList.get(i));
-            containerMyProducts.addView(vasView);
-        }
-    }
-
-    /**
-     * Called from both exits of setRecommendedProductsList; setMyProductsList does not call it.
+        boolean hasProducts = myProductsSection.showProducts(myVasList);
+
+        // Only business users with no products see the error text, and it replaces the whole
+        // scroll view, including any recommended section. Any other outcome brings the scroll
+        // view back, so an error from an earlier load does not stay on screen.
+        setErrorMessageVisible(!hasProducts && UserData.getInstance().getUser().isBusinessUser());
+    }
+
+    /**
+     * Called at the end of setRecommendedProductsList; setMyProductsList does not call it.
      */
     public void onVasListsFinished() {
         AppLoader.hideAll();
     }
 
-    private void showErrorMessage() {
-        scrollView.setVisibility(View.GONE);
-        tvErrorForBusiness.setVisibility(View.VISIBLE);
+    private void setErrorMessageVisible(boolean visible) {
+        scrollView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        tvErrorForBusiness.setVisibility(visible ? View.VISIBLE : View.GONE);
 
     }
 
     public void setScreenInvisibleBeforeLoading() {
-        tvTitleOfMyProducsSection.setVisibility(View.GONE);
-        dividerMyProduct.setVisibility(View.GONE);
-
-        tvTitleOfRecommendProducsSection.setVisibility(View.GONE);
-        dividerRecommendedProduct.setVisibility(View.GONE);
+        myProductsSection.setHeaderVisible(false);
+        recommendedProductsSection.setHeaderVisible(false);
       }
 
 
@@ -214,12 +170,68 @@
     }
 
     /**
-     * Order matters here: the my-products pass may hide the scroll view for business users before
-     * the recommendations are added, and the recommended pass is the one that ends loading.
+     * Order matters here: the my-products pass hides the scroll view or brings it back before the
+     * recommendations are added, and the recommended pass is the one that ends loading.
      */
     @Override
     public void onVasProductsReady(ArrayList<VasPacakge> myVasList, ArrayList<VasPacakge> vasList) {
             setMyProductsList(myVasList);
             setRecommendedProductsList(vasList);
     }
+
+    /**
+     * One section of the screen: a heading, its divider and the container of product rows.
+     */
+    private class ProductsSection {
+
+        private final TextView tvTitle;
+        private final View divider;
+        private final LinearLayout container;
+
+        ProductsSection(View view, int titleId, int dividerId, int containerId) {
+            tvTitle = (TextView) view.findViewById(titleId);
+            divider = view.findViewById(dividerId);
+            container = (LinearLayout) view.findViewById(containerId);
+        }
+
+        void setTitle(String title) {
+            tvTitle.setText(title);
+        }
+
+        void setHeaderVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            tvTitle.setVisibility(visibility);
+            divider.setVisibility(visibility);
+        }
+
+        /**
+         * Replaces all rows with the given products and shows the header only if there are any.
+         * Returns whether the section has products.
+         */
+        boolean showProducts(ArrayList<VasPacakge> products) {
+            // Cleared before the empty check, so an empty result also removes earlier rows.
+            container.removeAllViews();
+
+            boolean hasProducts = products != null && products.size() > 0;
+            setHeaderVisible(hasProducts);
+
+            if (hasProducts) {
+                // Sorts the caller's list in place, by ascending order number through
+                // VasPacakge.compareTo.
+                Collections.sort(products);
+                for (VasPacakge product : products) {
+                    container.addView(createRow(product));
+                }
+            }
+            return hasProducts;
+        }
+
+        // Every row gets the fragment as its click listener.
+        private VasView createRow(VasPacakge product) {
+            VasView vasView = new VasView(MainActivity.getInstance());
+            vasView.setVasProductListener(VasProductsListFragment.this);
+            vasView.initViews(product);
+            return vasView;
+        }
+    }
 }
